A type 1 listener sends its pending list whenever the reported state is 1, 3 or 4, and that choice is fixed in the code. An app that wants to send only in state 1, or not at all for a while, has no way to say so short of not registering the listener. Let whoever creates a listener choose, per instance, the states in which it sends, including none. Listeners on which nothing is chosen must keep sending in 1, 3 and 4, and type 2 listeners must behave as they do now.

On the type 1 path, `a(mode, state)` makes one decision before it reads its list: if the state is neither 1, 3 nor 4, it returns. Those three numbers are literals in the condition, and nothing on the instance can influence them. The constructor takes an int and the varargs, and neither has anything to do with which states are acceptable. So the rule for when data goes out is the same for every type 1 listener, whatever the app that owns it would prefer.

That matters because the state is the only thing this path knows about the current conditions, and sending is the step an app is most likely to want to hold back. Someone content to send in state 1 but not in 3 or 4 has to keep the listener out of circulation entirely, which also loses the state 1 send they did want. The need is for a narrower or different set of states on one listener, with today's set as the starting point.

I keep the set on the instance as `sendStates`, initialised to 1, 3 and 4, and let `setSendStates` replace it. The obvious alternative is another constructor argument, but the constructor ends in `Object... b`, so an extra array or int there would either be ambiguous with the varargs or be swallowed by them. Assigning the states a slot in `b` is no better, since that array is stored exactly as the caller passed it and its slots already carry meaning for type 2. A static setting would be shorter still, but it would tie every listener in the process to one choice.

I also prefer a list of states to a single "only state 1" switch. The present rule is already a set of numbers, so a set describes it exactly, and the empty set gives the "do not send" case without a second option. I do not validate the numbers. This class does not define what the states mean, so refusing some of them would be a guess, and a number that is never reported simply never matches.

With concrete values: today a type 1 listener given state 3 passes the condition, because `state != 3` is false, and goes on to fetch its list, while state 2 makes all three comparisons true and returns. With nothing chosen, the loop in `sendsIn` finds 3 in the initial array and does not find 2, so both results are the same as before. After `setSendStates(1)`, state 1 still goes on and state 3 now returns before the list is fetched. After `setSendStates()` with no arguments, the loop has nothing to visit and every state returns.

There are two details in how the setter stores its value. It clones the array, so a caller who reuses or alters the array afterwards cannot change the rule behind the listener's back. It is also synchronized on the instance, the same lock `a(mode, state)` holds, so a choice made from another thread takes effect between two reports and never in the middle of one. The setter does not send anything itself: if the current state has just become acceptable, the listener waits for the next report. I say so in its comment, because a caller could reasonably expect otherwise.

Existing callers need no change. `BetaBroadcastHandler` iterates over its listeners and hands each one on with the previous status, and `DisguiseHelper.typeOf` reads the public field `a`; the signature and the field both stay. The setter returns the listener so that it can be chained onto the constructor at the point where the listener is registered. The new check sits inside the type 1 branch, so type 2 never consults the set, and the comments that state the fixed rule have to be reworded.

Tests should pin the default first: a listener built with 1 as its int reaches the list for states 1, 3 and 4 and not for 2. They should then cover a narrowed set, an empty one, a set that includes 2, and an array altered after being passed in. A type 2 listener with an empty set should behave just as one that was never configured. The calls around this are static, so checking whether the list was reached probably needs static mocking or a prepared list behind the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change reported through a(mode, state) and picks one of two paths from the type that
  * DisguiseHelper.typeOf gives for this instance. Type 1 sends a non-empty list through
- * BackupUtils.sendUpgrade; type 2 reads a download task, a Boolean flag and a NetNotifyDialog from
+ * BackupUtils.sendUpgrade, only in the states set through setSendStates (1, 3 and 4 by default);
+ * type 2 reads a download task, a Boolean flag and a NetNotifyDialog from
  * an argument array and acts on the task. After the type 2 path, a message is decoded from the
  * short table through gated helpers and logged, slot 1 of the same argument array is rewritten,
  * and the dialog is passed to further calls.
@@ -59,6 +60,11 @@
      * Varargs from the constructor, stored as the array the caller passed.
      */
     public final Object[] b;
+    /**
+     * States in which a type 1 listener sends its list. Read and replaced only while holding the
+     * lock on this.
+     */
+    private int[] sendStates = {1, 3, 4};
 
     public NetStatusListener(int a, Object... b) {
         this.a = a;
@@ -95,6 +101,33 @@
      */
     public static short[] _ۣ۟ۢۨ۠() {
         return ProviderHelper.state() > 0 ? short_ : null;
+    }
+
+    /**
+     * Chooses the states in which a type 1 listener sends its list, in place of 1, 3 and 4. With no
+     * arguments the listener never sends. Type 2 listeners ignore the choice.
+     *
+     * The choice applies from the next call of a(mode, state); nothing is sent from here.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public synchronized NetStatusListener setSendStates(int... states) {
+        // Copied, so that later writes to the caller's array do not change the choice.
+        this.sendStates = states.clone();
+        return this;
+    }
+
+    /**
+     * Tells whether a type 1 listener sends its list in the given state. Called with the lock on
+     * this held.
+     */
+    private boolean sendsIn(int state) {
+        for (int sendState : sendStates) {
+            if (sendState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,9 +141,9 @@
             try {
                 int type = DisguiseHelper.typeOf(this);
                 if (type == 1) {
-                    // Only states 1, 3 and 4 go on; for example, state 2 returns without reading
-                    // the list.
-                    if (state != 1 && state != 3 && state != 4) {
+                    // Only the chosen states go on; by default, for example, state 2 returns
+                    // without reading the list.
+                    if (!sendsIn(state)) {
                         return;
                     }
                     ArrayList list = (ArrayList) _u6e0u6e5u6e0u6e5._ۣۨۤ(CleanupUtils.getProguardLookup());
